A knob model whose resolution is set to zero, or to a value that is not finite, ends up holding NaN after every setValue call. Floating point division never throws, so the existing error handling in the rounding step never catches this. A caller passing NaN directly gets it stored as well, because NaN slips past both range checks. Listeners and any display that formats the value then show NaN instead of a number. The stored value should always be a real number within range. A resolution that defines no step should simply mean no rounding, and a NaN request should leave the current value alone.

Today setValue does three things in order. It rounds through roundToResolution, which computes Math.floor((value/localRes)+.5)*localRes. It clamps through forceInRange, which makes two plain comparisons against the maximum and the minimum. Then it stores the result, calls updateModelValue and fires the "value" change. The rounding sits inside a try that catches NumberFormatException. Double arithmetic never raises that exception, so the catch is dead code and offers no protection at all.

The failure comes from a resolution that cannot define a step. With a resolution of 0, any nonzero value divides to an infinity, and that infinity times 0 is NaN. A value of 0 gives 0/0, which is NaN straight away. A NaN resolution poisons every result. An infinite resolution is just as bad: x divided by infinity is 0, floor of 0.5 is 0, and 0 times infinity is NaN. In every one of these cases the NaN then reaches forceInRange, where both comparisons are false and it passes through untouched. The comment in forceInRange admits that NaN passes through, and the comment in initialize warns that a resolution of 0 would turn the value into NaN. Nothing in the logic prevents it, though. The same hole lets a caller's own setValue(Double.NaN) be stored, which can happen when a numeric text field parses "NaN".

Take a concrete case. The model has a range of 0 to 100 and a resolution of 0, and setValue(42.0) is called. Today 42/0 is infinity, floor(infinity) is infinity, and infinity times 0 is NaN, so fieldValue becomes NaN and the event carries 50.0 to NaN. After the fix the rounding step sees that the resolution is 0 and returns 42.0 unrounded. The clamp keeps it at 42.0, and listeners get 50.0 to 42.0. With the default resolution of 0.1, setValue(12.34) still gives about 12.3, exactly as before.

I could reject a zero resolution inside setResolution instead, but I decide against it. That would change a plain setter that other code probably calls freely, including subclasses during initialize. It also would not fix a model whose resolution was assigned some other way. Guarding at the point of use keeps every setter as it is and makes the meaning simple: a resolution of 0, NaN or an infinity means "no step", and only the range applies. I keep negative resolutions on the current path. A negative step still yields multiples of its magnitude and never NaN, so it is not part of this bug. I also drop the try/catch, since it can never fire and only suggests a safety it does not give.

For NaN input, I make setValue return before doing anything when the requested value is NaN. The stored value stays, updateModelValue is not called, and no event is fired. Snapping NaN to a bound instead would invent a value nobody asked for. Ignoring the request matches how a knob should treat garbage input. Infinite input needs no special handling: with a usable resolution an infinity stays an infinity through the rounding, and the clamp turns it into the maximum or the minimum.

After this, NaN can no longer reach forceInRange from setValue. The input is screened, and a finite, nonzero resolution cannot turn a non-NaN value into NaN. I leave forceInRange itself alone, but I reword its comment so it no longer reads as a live path. The initialize comment also becomes false. With the default zeros, a resolution of 0 would now leave the value unrounded, and the range of 0 to 0 would clamp it to 0, so I say that instead. The class header gains one sentence about both behaviours, since a caller can notice them.

The ordering in setValue is unchanged: round, clamp, store, hook, event. A subclass whose initialize sets its own range and resolution sees no difference unless it uses a degenerate resolution. A model with a range of 0.05 to 2.0 and a resolution of 0.1 still gives 2.0 for setValue(7.0).

A test should pin down several cases. With resolution 0, setValue(42.0) gives 42.0, and setValue(0.0) gives 0.0 instead of NaN. Resolutions of Double.NaN and Double.POSITIVE_INFINITY behave the same way. With a resolution of 0 and a maximum of 10, setValue(42.0) clamps to 10.0. After a valid value, setValue(Double.NaN) leaves getValue unchanged and delivers no "value" event to a registered listener.

@@ -4,7 +4,8 @@
  * the result, calls the overridable updateModelValue hook and finally fires a "value" property
  * change to listeners registered through the add methods. The listener support is created lazily
  * by getPropertyChange. Changing the range or the resolution does not re-check the stored value;
- * only the next setValue applies them.
+ * only the next setValue applies them. A NaN passed to setValue is ignored, and a resolution of 0,
+ * NaN or an infinity defines no step, so values are then only clamped and never rounded to NaN.
  */
 package tek.swing.support;
 
@@ -68,8 +69,8 @@
 private double forceInRange(double value)
 {
 	// The maximum is checked first, so if the minimum exceeds the maximum the minimum wins: with
-	// min 10 and max 5, a value of 7 returns 10. A NaN fails both comparisons and passes through
-	// unchanged.
+	// min 10 and max 5, a value of 7 returns 10. A NaN would fail both comparisons and pass
+	// through unchanged, which is why setValue screens NaN out before it gets here.
 	value = value > getMaximumValue() ? getMaximumValue() : value;
 	value = value < getMinimumValue() ? getMinimumValue() : value;
 	return value;
@@ -109,7 +110,8 @@
 protected void initialize()
 {
 	// The range and resolution must be set before setValue, which rounds and clamps with them;
-	// with the default zeros, the resolution of 0 would turn the value into NaN. Since the
+	// with the default zeros, the resolution of 0 would leave the value unrounded and the range
+	// of 0 to 0 would clamp it to 0. Since the
 	// constructor calls this method, an override in a subclass runs before that subclass's own
 	// field initializers.
 	setMinimumValue(0.0);
@@ -131,17 +133,16 @@
  */
 private double roundToResolution(double value) {
 	double localRes = getResolution();
-	try {
-		// Adding 0.5 before flooring rounds halves toward positive infinity: with resolution 0.1,
-		// 12.34 gives about 12.3 and -0.25 gives -0.2. A resolution of 0 divides to infinity or
-		// NaN without throwing, so the result is NaN.
-		value = Math.floor((value/localRes)+.5)*localRes;
-	} catch (NumberFormatException ex){
-		System.out.println("KnobControllerModel.roundToResolution: "+
-			"Resolution = "+localRes+" :");
-		ex.printStackTrace();
+	// Floating point division never throws, so a resolution of 0, NaN or an infinity would
+	// quietly turn every value into NaN (0/0, x/0 times 0, or x/infinity times infinity).
+	// Such a resolution defines no step, so the value is returned unrounded and only the
+	// range applies.
+	if (localRes == 0.0 || Double.isNaN(localRes) || Double.isInfinite(localRes)) {
+		return value;
 	}
-	return value;
+	// Adding 0.5 before flooring rounds halves toward positive infinity: with resolution 0.1,
+	// 12.34 gives about 12.3 and -0.25 gives -0.2.
+	return Math.floor((value/localRes)+.5)*localRes;
 }
 public void setMaximumValue(double aDouble) {
 	maximumValue = aDouble;
@@ -156,6 +157,11 @@
 	units = aString;
 }
 public void setValue(double value) {
+	// A NaN would slip past both range checks and be stored; ignore the request instead, so the
+	// current value stays, the hook is not called and no event is fired.
+	if (Double.isNaN(value)) {
+		return;
+	}
 	double oldValue = fieldValue;
 	// Rounding comes before clamping, so the range wins: with a maximum of 100 and resolution 0.1,
 	// 100.07 rounds to 100.1 and is then clamped to 100.
